Location loading hides two things that make it hard to diagnose. When building a loader on a given looper fails, the exception is swallowed and callers just get null. On internal test devices the real fix is silently replaced by a custom one. Both should leave a trace in the device log.

The five-argument createLoader wraps construction of AnalyseLocationLoader in a try block whose catch is empty. Any exception thrown by the LocationLoader constructor for that context, strategy and looper disappears, and the method returns null. The comment asks callers to check for null, but nothing tells them why it is null. In deliverResult, when SystemInfo.brandName equals "meituaninternaltest" and CustomLocationProxy.isCustomLocationEnabled() is true, the incoming location is overwritten with CustomLocationProxy.getLocation(), again without any record. Anyone comparing a fix against what a consumer receives on such a device has nothing to go on.

I want to keep the return values exactly as they are, so I am not rethrowing or changing the null contract. I only log. Construction failure is an error, so Log.e gets the throwable attached and the looper in the message. The substitution is expected behaviour on test devices, so it logs at debug level and shows both the discarded and the substituted location. A null coming back from the proxy is worth a warning, because it turns a real fix into a null delivery. android.util.Log belongs to the platform the file already builds on and only needs an import. I use a plain string tag at all three call sites rather than a new field, which keeps the change local to the two spots.

The order of calls in deliverResult stays the same. The brand check still short-circuits before the proxy is consulted. getLocation() is still called exactly once, and I keep its result in a local so the log line and the delivered value are the same object. String concatenation handles a null location or null custom value without throwing. A test should pin down that the five-argument overload still returns null, not an exception, when construction fails. It should also confirm that deliverResult passes the proxy's value through unchanged.

Example: brand "meituaninternaltest", custom locations enabled, proxy returns location C, incoming location L. Today super.deliverResult receives C and nothing is logged. Afterwards it still receives C, and a debug line names L and C. If brandName is null, the test fails as before, L is delivered unchanged, and nothing is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.util.Log;
 
 import com.meituan.android.base.SystemInfo;
 import com.meituan.android.common.locate.LoadConfig;
@@ -150,6 +151,9 @@
                 // this overload must check the returned loader for null.
                 locationLoader = new AnalyseLocationLoader(context.getApplicationContext(), masterLocator, locationStrategy, looper);
             } catch (Exception e) {
+                // The null result is kept, but the cause is recorded so a missing loader can be
+                // traced back to the failing construction.
+                Log.e("LocationLoaderFactory", "failed to create AnalyseLocationLoader on looper " + looper, e);
             }
             return locationLoader;
         }
@@ -196,7 +200,13 @@
             if ("meituaninternaltest".equals(SystemInfo.brandName) && CustomLocationProxy.isCustomLocationEnabled()) {
                 // The incoming location is discarded; whatever CustomLocationProxy.getLocation()
                 // returns is what super.deliverResult receives.
-                location = CustomLocationProxy.getLocation();
+                Location customLocation = CustomLocationProxy.getLocation();
+                if (customLocation == null) {
+                    Log.w("LocationLoaderFactory", "custom location enabled but proxy returned null; delivering null instead of " + location);
+                } else {
+                    Log.d("LocationLoaderFactory", "custom location enabled; replacing " + location + " with " + customLocation);
+                }
+                location = customLocation;
             }
             super.deliverResult(location);
         }
